The favourite button is only tested in the happy path, within a single screen. Nothing checks that a favourite set on one visit still shows when the same video is opened again. Nothing checks what happens when the server refuses the favourite request. The comment tests already cover both situations: they reopen the screen and they check a 500 answer. Favourites deserve the same coverage, because a wrong heart icon on reopening, or a filled heart after a failed request, misleads the user about what was actually saved.

Today the suite reads the favourite icon through a helper, `favouriteIcon()`, that is hard-wired to the `activity` field. It asks Robolectric which drawable resource the image view on `R.id.favourite_IB` was created from. That is enough for `favouriteToggles`, which clicks twice on one screen and watches the icon flip from `ic_favorite_border_black_24dp` to `ic_favorite_white_24dp` and back. It cannot look at a second instance of the screen, so the state the server keeps is never checked from the outside.

The comments test already opens a second instance inline. It builds a new `VideoPlayActivity` from `activity.getIntent()` and waits for the comment row to appear. That is the pattern I want for favourites too. Rather than copy the `Robolectric.buildActivity(...)` line a third and fourth time, I pull it into a small `reopen()` helper. Besides building the screen, the helper waits for the same readiness that `open()` waits for: 13 suggestion rows and a visible `commentLinear`. A reopened screen is then in a comparable state before anything is asserted on it. The comments test switches to this helper. At that point in that test the backend still answers normally, so the extra wait holds as it does in `open()`, and the later check for one comment row is unchanged.

For the icon I generalise the helper. `favouriteIcon(Activity)` does the drawable lookup on any screen, and the existing no-argument `favouriteIcon()` delegates to it with `activity`. Every current call keeps working and reads the same. Taking `Activity` rather than `VideoPlayActivity` costs nothing, since only `findViewById` is used, and `Activity` is already imported.

The first new case covers persistence across both directions of the toggle. It clicks the favourite button, waits for the white heart, reopens, and waits until the reopened screen also shows the white heart. The reopened screen probably fetches the favourite state after it loads, so this is an await rather than a plain assertion. It then clicks on the reopened screen, waits for the border heart there, reopens once more and asserts the border heart. For a video that was never favourited, the present suite only checks that the first screen starts with a border. With the new case, a favourite made on one screen must show as a white heart on the next screen. An unfavourite must show as a border after yet another reopening.

The border check on the third screen is weaker than the white check, because border is also the starting icon. If the favourite state arrived after the readiness wait, a stale border would still pass. I accept this, because the white-heart check earlier in the same test already proves that the reopened screen does pick up server state. The unfavourite half then mainly guards against the state getting stuck on.

The second new case covers a refused favourite. It calls `backend.answerEveryRequestWith(500)` before the click, as the comments test does for a rejected comment. It then waits for the `R.string.internet_error` toast and for `R.id.progressBar` to go back to `View.GONE`, and asserts that the icon is still `ic_favorite_border_black_24dp`. The toast text and the 500 handling mirror what the comment path already shows. The favourite request probably goes through the same network error handling, and the test pins that down. The progress wait matters because `favouriteToggles` shows that the bar turns `VISIBLE` on click. A failed request must not leave the spinner up.

Edge cases I keep in mind: the 500 answer is set only after `open()` has finished, so the initial load is unaffected. The toast await compares against `getString` rather than a literal, so it does not depend on the wording. Each reopened screen is a separate instance, and the lambdas capture it as an effectively final local, which `await` accepts as it does elsewhere. The fixed helper names and the existing tests other than the comments test stay as they are, and no check is loosened. `favouriteToggles` and `opensPlaysAndHidesHeaderWithSuggestions` still call the no-argument helper and assert exactly what they did.

Neither new test needs new imports. `Activity`, `View`, `RecyclerView`, `Robolectric` and `ShadowToast` are all already in use.

@@ -48,8 +48,19 @@
         await(() -> rows(suggestions) == 13 && activity.findViewById(R.id.commentLinear).getVisibility() == View.VISIBLE);
     }
 
+    private VideoPlayActivity reopen() throws Exception {
+        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, activity.getIntent()).setup().get();
+        await(() -> rows((RecyclerView) screen.findViewById(R.id.recyclerview)) == 13
+                && screen.findViewById(R.id.commentLinear).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     private int favouriteIcon() {
-        return shadowOf(((ImageView) activity.findViewById(R.id.favourite_IB)).getDrawable()).getCreatedFromResId();
+        return favouriteIcon(activity);
+    }
+
+    private static int favouriteIcon(Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.favourite_IB)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -68,6 +79,29 @@
         assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon());
         activity.findViewById(R.id.favourite_IB).performClick();
         await(() -> favouriteIcon() == R.drawable.ic_favorite_border_black_24dp);
+    }
+
+    @Test
+    public void favouriteSurvivesReopening() throws Exception {
+        activity.findViewById(R.id.favourite_IB).performClick();
+        await(() -> favouriteIcon() == R.drawable.ic_favorite_white_24dp);
+        VideoPlayActivity again = reopen();
+        await(() -> favouriteIcon(again) == R.drawable.ic_favorite_white_24dp);
+
+        again.findViewById(R.id.favourite_IB).performClick();
+        await(() -> favouriteIcon(again) == R.drawable.ic_favorite_border_black_24dp);
+        VideoPlayActivity third = reopen();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon(third));
+    }
+
+    @Test
+    public void rejectedFavouriteKeepsIconUnchanged() throws Exception {
+        backend.answerEveryRequestWith(500);
+        View progress = activity.findViewById(R.id.progressBar);
+        activity.findViewById(R.id.favourite_IB).performClick();
+        await(() -> activity.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon());
     }
 
     @Test
@@ -91,7 +125,7 @@
         assertEquals("", field.getText().toString());
         assertEquals(1, backend.count("addComment.php"));
 
-        VideoPlayActivity again = Robolectric.buildActivity(VideoPlayActivity.class, activity.getIntent()).setup().get();
+        VideoPlayActivity again = reopen();
         await(() -> rows((RecyclerView) again.findViewById(R.id.recyclerviewComment)) == 1);
 
         // A comment the server rejects stays in the field and is not listed.
